Saving a contact with a new photo is two requests: the photo upload, then the contact update. If the upload succeeds but the update fails, the screen stays in edit mode so the user can press save again. That retry uploads the same photo a second time. Each failed attempt leaves another unused copy on the server and repeats the slowest step. A retry after a failed update should reuse the photo the server already accepted. A photo that is different, including one re-cropped to the same file path, must still be uploaded.

The save runs in two stages. When the user confirms in `confirmSave`, the dialog callback reads `contactHeader.getNewPath()`. If that path is not empty it calls `FileMgrAPI.uploadContactIcon` with tag 260. Otherwise it goes straight to `submitUpdate`, which sends tag 258. The 260 success branch parses the server path with `FileMgrParseAPI.uploadContactIcon(result)`, stores it on `pendingContact` through `setNewUpdateIconPath`, and then calls `submitUpdate`. The 258 success branch moves that server path into the photo URL, calls `contactHeader.resetState()` and leaves edit mode.

The weak spot is the failure path. `onHttpFailed` only hides the loader for 258. Its comment says edit mode and `pendingContact` stay so the save can be tried again. Edit mode does stay, but `pendingContact` is not what the retry uses. Pressing save again calls `confirmSave`, which starts with `pendingContact = collectContact()` and overwrites the bean that held the uploaded server path. The header has not been reset, so `getNewPath()` still returns the local file, and the dialog callback starts a fresh upload. The comment claims more than the code delivers.

Here is a concrete case. The user picks a photo cropped to local path L. The upload succeeds and the server answers with path P1. The update then fails. On retry, `collectContact` returns a new bean with no icon path, and L is still non-empty, so the same bytes go up again and come back as P2. If that update succeeds, the contact points at P2 and P1 is never referenced again. Three failed updates mean three or four uploads of one image.

The fix has to hold the knowledge "this local photo is already on the server as this path" outside `pendingContact`, because `pendingContact` is rebuilt on every save. So the fragment keeps its own record: what identifies the uploaded photo, and the server path it got. The dialog callback checks that record before uploading. If the photo matches, the callback puts the remembered server path onto the fresh `pendingContact` and calls `submitUpdate` directly. The 258 success branch then sees a non-empty `getNewUpdateIconPath()` exactly as it does after a real upload. It renames, sets the photo URL and clears the path with no change there.

Keeping the old `pendingContact` alive across retries would be a smaller route, but it is wrong. The user may change a name or number between the failed attempt and the retry. That bean would then send stale fields. Remembering only the photo, and collecting the rest fresh each time, keeps the current behaviour for every field except the image.

The local path alone cannot identify the photo. The header most likely crops picked images into a reused temporary file, so re-cropping or picking a different picture can produce the same path with different content. A path-only match would attach the old server image to the new choice. I identify the file by its path, its `length()` and its `lastModified()` from `java.io.File`. A rewrite of the same path almost certainly changes at least the timestamp. This needs only the standard library, so the one new import is `java.io.File`. Hashing the contents would be stronger, but it costs a full read of the image on the UI thread at every save. Size plus timestamp is enough to tell apart files the app writes itself.

The signature has to be taken when the upload is sent, not when the reply arrives. If it were read in the 260 success branch, a file rewritten while the request was in flight would be recorded as uploaded when the server actually holds the older bytes. So the dialog callback stores the signature in an "uploading" slot before calling `uploadContactIcon`. The 260 success branch promotes it to the "uploaded" slot together with the parsed server path.

In the 260 success branch I record the upload whenever the parsed path is non-empty, even if `pendingContact` happens to be null. The server has the file either way, and remembering it costs nothing. The existing condition that decides between `submitUpdate` and hiding the loader is unchanged. An empty parsed path records nothing and clears the in-flight signature. So a reply the client cannot use is treated like no upload, and the next try uploads again. That is the behaviour today.

On a 260 failure the in-flight signature is dropped and any earlier record is kept. On a 258 failure nothing is dropped, which is the point of the change. On a 258 success the whole record is cleared. The photo is now saved on the contact, `resetState()` presumably clears the header's new path, and a later photo must be uploaded on its own. To keep those resets in one place I use a small private helper that forgets the uploaded photo. The signature function is a private static helper next to `submitUpdate`. Neither is visible outside the class, so `BackupDetailFragActivity`, which only constructs the fragment with `new ContactEditFragment()`, is unaffected.

A few edge cases. If the user cancels edit mode after a failed update and later picks the same untouched file, the signature still matches and the remembered server path is reused. That is correct, since the server copy is the same image. If the file is missing, `length()` and `lastModified()` both return 0. The signature is then stable but would never have uploaded successfully, so no record exists to match it. Delete (tag 257) does not touch any of this. The no-change shortcut in `confirmSave` still checks `getNewPath()` only, and still opens the dialog whenever a new photo is pending.

Comments need to follow the code. The class Javadoc should say that a photo uploaded before a failed update is reused on the retry. The upload-first comment in the dialog callback should mention the skip. The `onHttpFailed` comment should stop promising that `pendingContact` carries over and describe what is kept instead. Splitting the combined `case 260: case 258:` is needed because only 260 drops the in-flight signature. Both cases still only hide the loader as far as the screen is concerned.

Nothing a caller sees changes on the success path. The result Intent still carries "update" with the saved bean, and the set of requests for a first attempt is identical: one upload, then one update. The only observable difference is on a retry after a failed update with an unchanged photo. There the 260 request is skipped and the 258 request carries the server path from the earlier upload.

A test should pin down three things. After a 260 success and a 258 failure, a second save issues only a 258 request, and its bean's `getNewUpdateIconPath()` equals the first server path. Rewriting the local file between attempts, so that its size or modification time changes, causes a new upload. After a 258 success, choosing a photo again uploads it rather than reusing the saved path.

@@ -15,14 +15,24 @@
 import com.mellenia.android.ui.listener.EventCallback;
 import com.mellenia.android.user.ui.view.UpdateImageLayout;
 
+import java.io.File;
+
 /**
  * Edit screen that saves to the cloud. A new photo is uploaded first (tag 260), then the contact
  * is updated (tag 258). Delete uses tag 257. The tag comes back to httpListener to tell the
- * replies apart.
+ * replies apart. When the update fails after the photo upload succeeded, the next save reuses the
+ * uploaded photo instead of uploading the same file again.
  */
 public class ContactEditFragment extends ContactDetailFragment implements MelleniaAPIUtils.Defs {
 
     private ContactBean pendingContact = null;
+
+    // Signature of the photo file sent with the upload in flight, and of the last photo the server
+    // accepted together with its server path. They outlive pendingContact, which is collected again
+    // on every save, and are cleared once an update carrying the photo succeeds.
+    private String uploadingSignature = null;
+    private String uploadedSignature = null;
+    private String uploadedServerPath = null;
 
     @Override
     protected void setupView() {
@@ -89,13 +99,22 @@
                         mLoadView.onShowLoadView();
                         final String path = contactHeader.getNewPath();
                         // A new photo is uploaded first, so its server path can go into the
-                        // update.
+                        // update. A photo the server already holds from an earlier try whose
+                        // update failed is not sent again.
                         if (!TextUtils.isEmpty(path)) {
-                            FileMgrAPI.uploadContactIcon(new CommonHttpHandler(mContext,
-                                            Integer.valueOf(260),
-                                            path,
-                                            httpListener),
-                                    path);
+                            final String signature = photoSignature(path);
+                            if (signature.equals(uploadedSignature)
+                                    && !TextUtils.isEmpty(uploadedServerPath)) {
+                                pendingContact.setNewUpdateIconPath(uploadedServerPath);
+                                submitUpdate();
+                            } else {
+                                uploadingSignature = signature;
+                                FileMgrAPI.uploadContactIcon(new CommonHttpHandler(mContext,
+                                                Integer.valueOf(260),
+                                                path,
+                                                httpListener),
+                                        path);
+                            }
                         } else {
                             submitUpdate();
                         }
@@ -114,6 +133,21 @@
                             Integer.valueOf(258),
                             pendingContact, httpListener), pendingContact, null);
         }
+    }
+
+    /**
+     * Identifies a picked photo file by its path, size and modification time, so a photo cropped
+     * again to the same path is not mistaken for the one already uploaded.
+     */
+    private static String photoSignature(String path) {
+        final File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    private void forgetUploadedPhoto() {
+        uploadingSignature = null;
+        uploadedSignature = null;
+        uploadedServerPath = null;
     }
 
     private UpdateImageLayout.IResultListener resultListener = new UpdateImageLayout.IResultListener() {
@@ -133,6 +167,15 @@
             switch(inputType) {
                 case 260: {
                     final String path = FileMgrParseAPI.uploadContactIcon(result);
+                    // The server now holds the photo sent with this upload. It is remembered until
+                    // an update carrying it succeeds, so a failed update can be retried without
+                    // uploading the same file again.
+                    if (!TextUtils.isEmpty(path)) {
+                        uploadedSignature = uploadingSignature;
+                        uploadedServerPath = path;
+                    }
+                    uploadingSignature = null;
+
                     // Without a returned path the update is not sent, and the screen stays in edit
                     // mode.
                     if (pendingContact != null && !TextUtils.isEmpty(path)) {
@@ -159,6 +202,9 @@
                     // contact changes only after the server accepts the update, so cancel and the
                     // next comparison work on saved data.
                     contact = pendingContact;
+                    // The uploaded photo is saved on the contact now; a later photo is uploaded
+                    // on its own.
+                    forgetUploadedPhoto();
 
                     // Tells the caller what changed: "update" with the new contact, or "delete"
                     // with the removed id.
@@ -195,11 +241,17 @@
 
         @Override
         public void onHttpFailed(Object tag, Object object, int errorCode, String result) {
-            // On failure only the loader hides. Edit mode and pendingContact stay, so the save can
-            // be tried again.
+            // On failure only the loader hides and edit mode stays, so the save can be tried
+            // again. The next save collects the contact anew; a photo uploaded before a failed
+            // update stays remembered and is reused by that retry.
             final int inputType = ((Integer) tag).intValue();
             switch(inputType) {
                 case 260:
+                    // Nothing reached the server, so the in-flight photo is not remembered.
+                    uploadingSignature = null;
+                    mLoadView.onHideView();
+                    break;
+
                 case 258:
                     mLoadView.onHideView();
                     break;
